startTracking takes ownership of the memory-stats cursor, but it only closes it on one path. Every early return, a repeat call, a non-Application context, and stats that were already captured all leave the cursor open. An empty cursor makes the first-row read throw before the cursor is closed, so tracking never starts. The cursor should always be closed, and an empty cursor should fall back to the runtime figures.

Today startTracking reads the cursor only in one case. The context must be the Application itself, StartupMemoryStats must have no listener yet, and the cursor must be non-null. In that case it calls cursor.moveToFirst() without checking the result, reads columns 0, 1 and 2, and then closes the cursor. On every other path the cursor is simply dropped. That includes the return when primary is already set, the return for a null context, the return when the application context is not an Application, a context that is only an Activity, and stats.listener already being set. The caller hands the cursor over and has no way to know it was ignored, so these paths leak it.

The read path has its own flaw. When the cursor has no rows, moveToFirst returns false and getLong(0) throws. The close after the reads is never reached. Because the exception escapes before the lines that register the listener and the dispatcher, the whole tracking setup is lost. For example, with an empty cursor and the Application as context, the present lines throw and register nothing, and the cursor stays open. With the new lines, moveToFirst is false, so the runtime and MemoryInfo branch fills baseline, usedHeap and usedSystemMemory. The cursor is closed in the finally, and tracking continues to the lifecycle dispatcher. A second call with a fresh cursor now closes that cursor at the first check instead of leaking it.

I want one rule: every cursor passed in is closed before startTracking returns, whether it was read or not. I use a small helper that closes a non-null cursor only if it is not already closed. That lets the same call sit at each early return and once after the memory-stats block, and the finally in the read path cannot cause a double close. I considered wrapping the whole method body in one try/finally, but that moves all the tracking logic one level deeper. It also hides which returns happen before the cursor is even looked at, so explicit closes at the exits read better. IoUtils.closeQuietly might also work, but I am not sure it accepts a Cursor, and the helper does not depend on that.

The read path gets a flag that records whether the first row was actually read. The runtime branch now runs when there is no cursor or the cursor is empty, not only when the cursor is null. The try/finally closes the cursor even if a getLong call fails, for example on a missing column. That exception still propagates as it does today; only the leak goes away. The comment that says the cursor is closed there must also mention the empty-cursor fallback.

A test should pass a mock cursor in several cases and assert that close is called each time. The cases are a second startTracking call, a null context, a non-Application context, and an Application context where the stats listener is already set. Another test should pass an empty cursor and check that the stats hold the runtime-derived values, that the listener is registered, and that primary holds the dispatcher afterwards.

@@ -187,16 +187,20 @@
      * later calls return at the first check.
      */
     public void startTracking(Context context, Cursor cursor) {
+        // The cursor belongs to this call: every path that does not read it still closes it.
         if (primary != null) {
+            closeCursor(cursor);
             return;
         }
         if (context == null) {
+            closeCursor(cursor);
             return;
         }
         Context applicationContext = context.getApplicationContext();
         // Tracking needs an Application to register lifecycle callbacks on; any other application
         // context stops here.
         if (!(applicationContext instanceof Application)) {
+            closeCursor(cursor);
             return;
         }
         // Memory stats are captured only when the caller passes the Application itself, and only
@@ -204,15 +208,23 @@
         if (context instanceof Application) {
             StartupMemoryStats stats = StartupMemoryStats.getInstance();
             if (stats.listener == null) {
+                boolean readFromCursor = false;
                 if (cursor != null) {
                     // Reads the first row: column 0 is the baseline, column 1 the used heap,
-                    // column 2 the used system memory; the cursor is closed here.
-                    cursor.moveToFirst();
-                    stats.baseline = cursor.getLong(0);
-                    stats.usedHeap = cursor.getLong(1);
-                    stats.usedSystemMemory = cursor.getLong(2);
-                    cursor.close();
-                } else {
+                    // column 2 the used system memory; the cursor is closed here, and an empty
+                    // cursor falls back to the runtime figures below.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            stats.baseline = cursor.getLong(0);
+                            stats.usedHeap = cursor.getLong(1);
+                            stats.usedSystemMemory = cursor.getLong(2);
+                            readFromCursor = true;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (!readFromCursor) {
                     Runtime runtime = Runtime.getRuntime();
                     ActivityManager.MemoryInfo info = MemoryInfoReader.readMemoryInfo(applicationContext);
                     stats.baseline = StartupMemoryStats.defaultBaseline;
@@ -226,6 +238,8 @@
                 getInstance().addListener(stats.listener);
             }
         }
+        // When the memory stats were skipped the cursor was never read; it is closed all the same.
+        closeCursor(cursor);
         TimingStats timing = TimingStats.getInstance();
         if (timing.listener == null) {
             // Both timestamps start at the same instant, so the first measured interval begins at
@@ -237,6 +251,12 @@
         ActivityLifecycleDispatcher tracker = new ActivityLifecycleDispatcher(this);
         primary = tracker;
         ((Application) applicationContext).registerActivityLifecycleCallbacks(tracker);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /** Writes the object; on failure the partly written file is deleted. */
